Stopping the text switcher does not reliably stop it. The switch schedule runs on a background timer that posts each change back to the UI thread. Cancelling the timer does not withdraw a change that is already queued, so the text can still switch once after stopAnimation, after the view is detached, or twice in a row when the animation is restarted. If the UI thread is busy for a while, the queued changes also play back to back when it frees up.

After a stop, no further switch should happen. A late schedule should resume its normal cadence, not catch up in a burst.

Today startAnimation creates a java.util.Timer and calls scheduleAtFixedRate with a first delay of 0 and a period of mDelay. Each TimerTask runs on the Timer's own thread and does nothing but mHandler.post a Runnable that calls setText(nextText()). stopAnimation calls timer.cancel() and drops the reference. onDetachedFromWindow records whether a timer existed and stops it, and onAttachedToWindow restarts if one did.

The weakness is that the schedule and the work live in two separate queues. Timer.cancel() only stops future TimerTask runs. It knows nothing about Runnables that earlier tasks already handed to mHandler. Suppose a task fired on the timer thread and posted its Runnable, and before the main looper reaches that message, stopAnimation runs on the main thread. The queued Runnable still executes afterwards and changes the text. The same happens when the view is detached: onDetachedFromWindow cancels the timer, but a pending post still runs setText on the detached view. The Handler queue also keeps the view alive until that message is processed.

Restart makes it worse. startAnimation calls stopAnimation first and then schedules a new timer whose first run is immediate. A stale Runnable from the old timer can be waiting in the queue. The new timer's immediate post then lands right behind it, and the text advances twice within one frame. Both switches start the in and out animations over each other.

The second symptom comes from fixed-rate scheduling across threads. The Timer thread keeps firing on time even when the main thread is blocked, because of heavy layout, a long onCreate or anything else. Each firing posts another Runnable, so the posts pile up. With mDelay at 1000 and the main thread stuck from 6000 to 8500 ms uptime, the timer posts at 6000, 7000 and 8000. At 8500 the looper runs all three setText calls back to back, and the user sees the text jump three positions with overlapping animations.

Both problems go away if the schedule itself lives in the Handler. mHandler is created during construction, so it is bound to the thread that builds the view, which is the UI thread. I make one Runnable field that performs a switch and then posts itself for the next slot. Everything then runs on one thread, and a pending switch exists only as a callback in mHandler's queue. mHandler.removeCallbacks on that Runnable removes it regardless of whether it is due far in the future or already overdue. stopAnimation becomes "clear the running flag, remove the callback", and after it returns nothing can change the text.

An alternative the code suggests is to keep the Timer and make the posted Runnable check a flag or a generation counter before calling setText. That would fix the stale switch after stop. It would not fix the burst, because the timer thread would still queue one post per period while the main thread is blocked. It would also keep a background thread per running switcher for nothing more than a periodic UI post. Another option is to call removeCallbacksAndMessages(null) in stopAnimation and keep the Timer. That clears stale posts but still leaves the catch-up flood. Moving the scheduling onto the Handler solves both with less machinery.

I want to keep the documented cadence: the first switch right away, then one every mDelay ms at a fixed rate, not a fixed delay after each switch. So I track the uptime at which the pending switch is due. startAnimation sets it to SystemClock.uptimeMillis() and uses postAtTime with it. The first switch is therefore still delivered through the queue, not synchronously, just as the old immediate post was. After each switch, a small helper adds the period to that time. If the result is already in the past, it skips forward by whole periods until it lies in the future, and then posts at that time. A switch that runs late is therefore followed by the next regular slot and not by a string of catch-up switches. I use a strict less-than against now, so a slot that is due exactly now is posted for now and runs at once.

Worked example with mDelay 1000, started at uptime 5000. Switches run at 5000, 6000 and 7000. If the main thread is blocked from 6000 to 8500, the 6000 switch runs at 8500. The helper computes 7000, which is less than 8500. The number of missed slots is (8500 − 7000) / 1000 + 1 = 2, so the next switch is posted for 9000. The text advances once at 8500 and once at 9000, where the old code advanced three times at 8500. With ["a","b","c"] and mCurrentPos at 0, the old code shows b, c, a in a burst, and the new one shows b at 8500 and c at 9000.

setTextSwitchingDelay documents that the running schedule keeps its old period and that the new delay applies from the next startAnimation. A self-reposting Runnable that read mDelay each time would quietly change that. So startAnimation copies mDelay into a separate running-period field, and the helper uses only that copy. The comment on setTextSwitchingDelay stays true, and I leave it alone.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. With the Timer gone, a zero delay would make the skip-forward arithmetic divide by zero, and a negative one would loop badly. I keep the old contract by throwing the same exception type with the same "Non-positive period." text from startAnimation, at the same point in the flow: after stopAnimation and after the empty and single-item early returns, which never checked the delay before. The old code had already created a Timer thread when it threw. The new code throws before anything is set up, so nothing is left running.

The running flag replaces the timer null check in two places. onDetachedFromWindow sets mRestartOnAttach from it, so the detach and re-attach behaviour stays the same. The switch Runnable also checks it first, which guards against a run that slips in after stopAnimation. On the single thread, removeCallbacks already prevents that, but the check is cheap. The flag is a plain field because all calls are expected on the UI thread, as the Handler comment already assumes. The Handler comment, the stopAnimation javadoc, the startAnimation comments and the detach comment all mention the timer, so each gets reworded to describe the Handler schedule.

The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in for uptimeMillis, which matches the clock that postAtTime uses. DEFAULT_TIMER_NAME is public and may be referenced elsewhere, so it stays even though nothing here uses it any more. nextText, setData and the single-item path are untouched, so the order of displayed strings is exactly as before.

A test should pin down a few things. After startAnimation and then stopAnimation, advancing the main looper any amount of time produces no further setText. Calling startAnimation twice in a row yields exactly one immediate switch. With a 1000 ms delay, a looper that is held for 2500 ms produces one switch when released and the next at the following 1000 ms boundary. Detaching while running leaves nothing pending, and re-attaching resumes. A delay of 0 with two or more items throws IllegalArgumentException, and with one item it does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
@@ -17,9 +18,6 @@
 
 import com.obbemex.library.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class will animate series of {@link String} array.
  * 
@@ -46,12 +44,27 @@
 	private int mCurrentPos = 0;
 
 	/**
-	 * The Handler is bound to the thread that constructs the view. Timer tasks run on the Timer's
-	 * own thread, so setText is posted back through it.
+	 * The Handler is bound to the thread that constructs the view. Every switch runs on that
+	 * thread, so a switch is only ever pending as a callback in this Handler's queue, and
+	 * removing the callback stops it for good.
 	 */
 	private Handler mHandler = new Handler();
-	private Timer timer;
+	/** True from startAnimation until stopAnimation while a schedule is running. */
+	private boolean mRunning;
+	/** Period of the running schedule, fixed when it starts. */
+	private int mRunningDelay;
+	/** Uptime, in ms, at which the pending switch is due. */
+	private long mNextSwitchTime;
 	private boolean mRestartOnAttach;
+
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRunning) return;
+			setText(nextText());
+			scheduleNextSwitch();
+		}
+	};
 
 	public MyTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,52 +142,43 @@
 	 * they might start it in the onResume, onCreate etc... 
 	 */
 	public void startAnimation() {
-		// mTextArr must be set, through setData or mtsData, before this call. A running timer is
-		// stopped first, so only one schedule runs. An empty array shows nothing, and a single
-		// item is shown once; neither starts a timer.
+		// mTextArr must be set, through setData or mtsData, before this call. A running schedule
+		// is stopped first, so only one schedule runs. An empty array shows nothing, and a single
+		// item is shown once; neither starts a schedule.
 		stopAnimation();
 		if (mTextArr.length == 0) return;
 		if (mTextArr.length == 1) {
 			setText(nextText());
 			return;
 		}
-		// stopAnimation drops the cancelled Timer because a cancelled Timer cannot schedule again,
-		// so a fresh one is made here.
-		if (timer == null)
-			timer = new Timer(DEFAULT_TIMER_NAME);
-		
-		// The first switch runs immediately, then one runs every mDelay ms at a fixed rate.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						setText(nextText());
-					}
-				});
-			}
-
-		}, 0, mDelay);
+		if (mDelay <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+
+		// The first switch is posted to run at once, then one runs every mDelay ms at a fixed
+		// rate. The delay is captured here, so the running schedule keeps its period.
+		mRunningDelay = mDelay;
+		mRunning = true;
+		mNextSwitchTime = SystemClock.uptimeMillis();
+		mHandler.postAtTime(mSwitchRunnable, mNextSwitchTime);
 	}
 
 	/** 
-	 * Stops the text switching by cancelling the timer.
+	 * Stops the text switching by removing the pending switch from the Handler.
 	 */
 	public void stopAnimation() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * A running animation is stopped on detach, so its timer no longer holds the view, and started
-	 * again on re-attach.
+		// Removing the callback also drops a switch that is already due but has not run yet, so
+		// no text changes after this call.
+		mRunning = false;
+		mHandler.removeCallbacks(mSwitchRunnable);
+	}
+
+	/**
+	 * A running animation is stopped on detach, so no pending switch runs on the detached view
+	 * and the Handler queue no longer holds it, and started again on re-attach.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		mRestartOnAttach = timer != null;
+		mRestartOnAttach = mRunning;
 		stopAnimation();
 		super.onDetachedFromWindow();
 	}
@@ -231,4 +235,19 @@
 		if (mCurrentPos >= mTextArr.length) mCurrentPos = 0;
 		return mTextArr[mCurrentPos];
 	}
+
+	/**
+	 * Posts the next switch one period after the previous slot. Slots already passed, for example
+	 * while the thread was busy, are skipped rather than run back to back, so the text never
+	 * switches several times in a row to catch up.
+	 */
+	private void scheduleNextSwitch() {
+		final long now = SystemClock.uptimeMillis();
+		mNextSwitchTime += mRunningDelay;
+		if (mNextSwitchTime < now) {
+			final long missed = (now - mNextSwitchTime) / mRunningDelay + 1;
+			mNextSwitchTime += missed * mRunningDelay;
+		}
+		mHandler.postAtTime(mSwitchRunnable, mNextSwitchTime);
+	}
 }
